After a payment returns, the wallet screen shows a waiting dialog and checks the order for up to 30 seconds. The user cannot stop this. The back key closes the dialog but the checking goes on, and it can later open the recharge-failed screen or change the balance without warning. The waiting dialog should offer an explicit way to stop waiting. Stopping should end the checks and show the balance the server reports.

When a payment result comes back, startOrderCheck builds a progress dialog, records startTime, sets polling to true and posts checkRunnable with a 1000 ms delay. Only the handler or onDestroy ends the check: code 45 adds rechargeMoney to the shown balance, code 43 opens RechargeFailedActivity, and any other code keeps polling until 30000 ms have passed and then also opens RechargeFailedActivity. The dialog only has setCanceledOnTouchOutside(false), so it is still cancelable with the back key. If the user presses back at, say, second 10, the dialog disappears but polling stays true and CheckThread keeps calling presenter.checkOrderType. Twenty seconds later a failure screen may appear on a screen the user thought was idle. If the order settles at 45, the balance jumps with no dialog around it. The user has no way to just stop waiting.

I want a cancel button on the waiting dialog, using the existing R.string.Cancel text. I also want the dialog made non-cancelable, so that the button is the only way to close it while the check runs. Handling the back key through a cancel listener would also work. But an explicit button makes the action obvious, and cancelable(false) means no stray path closes the dialog while polling continues. The builder already supports negativeText and the SingleButtonCallback style, which this class uses for the bank-card reminder, so onNegative fits the file.

The button calls a small private method that ends the check in the same way the success branch does. It sets polling to false. It removes checkRunnable from the handler when it is still pending, so a tap within the first second prevents CheckThread from ever starting. It clears checkRunnable and dismisses orderDialog. Because the payment may still be credited after the user stops waiting, the method does not add rechargeMoney to the shown balance. It reloads the balance through presenter.requestUserAccount with the current user id and 1, the same call onCreate makes, and getUserAccountSuccess then writes the server's figure. The method returns at once if polling is already false, so a tap that races the handler's own ending does nothing twice. The dialog's auto-dismiss plus our own dismiss is harmless.

Once polling is false, the handler's first check drops any reply still in flight from CheckThread, and the loop exits after its current 300 ms sleep. A late code 45 can therefore no longer add rechargeMoney on top of the freshly loaded balance, and a late timeout no longer opens RechargeFailedActivity. The comment in startOrderCheck that says only the handler dismisses the dialog becomes false and needs updating.

Take a UnionPay success with rechargeMoney "50" and a shown balance of 123.45. If the user stops at second 5, today the back key hides the dialog and polling runs on, and a 45 later shows 173.45 with no notice. With the new button, polling stops, later replies are ignored, and the balance shows whatever the server holds: 173.45 if the charge landed, 123.45 if not. A test should pin down that a stop before the 1000 ms delay starts no thread, and that a 45 or 43 arriving after a stop changes nothing.

@@ -328,9 +328,14 @@
 
     // 显示等待框，1秒后开始轮询订单状态
     private void startOrderCheck(){
-        // An outside touch cannot dismiss the dialog; only the handler dismisses it when polling
-        // ends.
-        orderDialog=new MaterialDialog.Builder(this).content(R.string.indeterminate_loading_text).progress(true, 0).show();
+        // Neither an outside touch nor the back key dismisses the dialog; it closes when the
+        // handler ends polling or when the user taps the cancel button, which stops the check.
+        orderDialog=new MaterialDialog.Builder(this).content(R.string.indeterminate_loading_text).progress(true, 0).cancelable(false).negativeText(R.string.Cancel).onNegative(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                stopOrderCheck();
+            }
+        }).show();
         orderDialog.setCanceledOnTouchOutside(false);
         // Base time for the handler's 30-second timeout.
         startTime=System.currentTimeMillis();
@@ -345,6 +350,28 @@
         // at once; the runnable starts a new thread after 1000 ms.
         polling = true;
         handler.postDelayed(checkRunnable, 1000);
+    }
+
+    /**
+     * 用户主动停止等待：结束轮询并从服务器重新获取余额
+     * Removing a still pending checkRunnable keeps CheckThread from starting; replies that arrive
+     * afterwards are dropped by the handler because polling is false.
+     */
+    private void stopOrderCheck(){
+        if(!polling){
+            return;
+        }
+        polling=false;
+        if(checkRunnable!=null){
+            handler.removeCallbacks(checkRunnable);
+            checkRunnable=null;
+        }
+        if(orderDialog!=null){
+            orderDialog.dismiss();
+        }
+        // The payment may still be credited later, so the balance is reloaded from the server
+        // instead of adding rechargeMoney to the shown value.
+        presenter.requestUserAccount(UserPreferences.getCurrentUserId(), 1);
     }
 
 
